When a news list has reached its end, pulling for more keeps asking the server for the same empty page, and the reader never learns that there is nothing left. Tell the reader the list is finished, and request nothing further until the list is refreshed.

In getNewsList, every load-more raises pageNum and goes on to the URL_NEWS_LIST request. If the page comes back empty, the success branch lowers pageNum again and remembers nothing else. The existing comment there states the result: the next load-more asks for the same page again. That branch also passes no message to the view, so the end of the list looks like a load that did nothing.

I want the presenter to remember that it has met an empty page. A hasMore flag does this: it starts true, turns false when a load-more returns nothing, and turns true again on refresh. I considered treating a page shorter than pageLimit as the end, which would save one more request. However, that relies on the server always filling pages to the requested limit, which I would have to check, whereas the code already handles an empty page as a special case. The message goes through showMessage, so the view contract needs no new method. The setter is private because only the paging logic should decide this.

Suppose pages 1 and 2 have items and page 3 is empty. At present, the load-more raises pageNum from 2 to 3, gets nothing and returns it to 2, and the next pull requests page 3 again. With the flag, the first empty reply still returns pageNum to 2 but also shows the message. The next pull ends the loading animation, shows the message again and returns with pageNum still at 2. The early return must call abortRefreshAnim itself, since no callback will run to do it. NesInfoListFragment implements InfoListView, so I should check that it accepts that call synchronously.

One consequence is that items added later at the end of the list appear only after a refresh. Also, if a refresh starts while a load-more is pending, a late empty reply can mark the refreshed list as finished until the next refresh; the same late reply already lowers pageNum wrongly today. A test should pin down that a load-more after an empty one sends no request and leaves pageNum alone, and that a refresh makes load-more send requests again.

@@ -1,7 +1,7 @@
 /*
  * Fetches news categories, paged news lists and single news details, and posts likes and
  * collections, handing each result to the current view cast to the matching contract
- * sub-interface. Each method sends one request through HttpProxy.proxy with a CallBackImp. On
+ * sub-interface. Each method sends at most one request through HttpProxy.proxy with a CallBackImp. On
  * success it parses either the "list" array or the whole response with Gson; on failure it shows
  * the message on the view. pageNum, pageLimit and newsList are shared across getNewsList calls, so
  * a refresh has to run first to reset them, and each load-more builds on the list gathered since
@@ -22,11 +22,18 @@
 
 class InformationPresenter : BasePresenter<InformationContract.IInfoView>() {
     /**
-     * Page sent with the next list request: reset to 1 on refresh, raised before each load-more,
-     * and lowered again when that load-more fails or returns nothing.
+     * Page sent with the next list request: reset to 1 on refresh, raised before each load-more
+     * request, and lowered again when that load-more fails or returns nothing.
      */
     var pageNum = 1
     var pageLimit = 10
+    /**
+     * False once a load-more has come back empty; load-more then sends no request until the next
+     * refresh sets it to true again.
+     */
+    var hasMore = true
+        private set
+    private val noMoreText = "没有更多资讯了"
     /**
      * Holds every page loaded since the last refresh; the view always gets this whole list, so
      * after pages 1 and 2 of 10 items it receives 20.
@@ -63,6 +70,12 @@
         if(isRefresh){
             pageNum = 1
             newsList.clear()
+            hasMore = true
+        }else if(hasMore.not()){
+            // No callback will run, so the loading animation has to be ended here.
+            (view() as InformationContract.InfoListView?)?.abortRefreshAnim(isRefresh)
+            view()?.showMessage(noMoreText)
+            return
         }else{
             pageNum++
         }
@@ -80,8 +93,10 @@
                     )
                     //加载更多没有数据时回退页码
                     if(isRefresh.not() && infoList.isNullOrEmpty()){
-                        // For example, if page 3 comes back empty, pageNum returns to 2, so the
-                        // next load-more asks for page 3 again.
+                        // For example, if page 3 comes back empty, pageNum returns to 2 and
+                        // page 3 is not asked for again until a refresh has run.
+                        hasMore = false
+                        view()?.showMessage(noMoreText)
                         pageNum--
 
                     }
